Saving settings currently writes the new values and the record of which settings the user changed as two separate preference writes. If the app is stopped between them, the values survive but the ledger never learns about the edit, so the next sync treats the local value as unedited and can overwrite it with the server's copy. A settings save should be all-or-nothing: the new values and the ledger entry describing the change must reach storage together. The callers' behaviour, the stored keys and the ledger format must stay as they are.

Today saveSettings reads the previous settings and compares profile keys. It builds an editor with every setting, ends the chain on the daily_budget_usd line with apply(), and only then, if the change list is not empty, calls updateLedger. updateLedger opens a second editor of its own, writes the whole ledger map under settings_ledgers and applies that. So one user action becomes two independent SharedPreferences transactions, each with its own disk write.

That split is the weakness. The ledger exists so that sync can tell local edits from stale values: SettingsSync reads unackedEditKeys() and editsFor() from loadLedgers() to decide what to keep. If the first apply reaches disk and the second does not, because the process is killed or the app is swiped away in between, the stored settings hold the user's new value while the ledger has no edit for it. The next merge then probably sees a local value with no unacknowledged edit and lets the server's copy win, so the change is silently undone.

Here is a concrete case. The user changes accent from "en-US" to "en-GB" with an unchanged profile key and forceBootstrapDefaults false. SettingsDiffer.diff probably returns a list naming the accent. Under the present lines, the first apply puts accent "en-GB" in place. Then updateLedger calls readSettings again, computes the key, loads the map, runs the ActionFunction with tag 21 and applies a second time. Under the new lines, the same editor receives accent "en-GB" and the re-encoded settings_ledgers value, and a single apply publishes both. A listener or a crash sees either the old pair or the new pair, never a mix.

The fix I want is to let the ledger write join an editor that someone else applies. I am splitting updateLedger's body into a private putLedger(editor, key, transform). It loads the map, passes the existing or fresh ledger through transform, builds the single-entry map or the LinkedHashMap copy exactly as before, encodes it with the same StringMapSerializer and JsonDefaults.DEFAULT, and puts the string into the given editor without applying. updateLedger keeps its public signature and synchronized modifier. It now computes the key from readSettings(), makes an editor, calls putLedger and applies, so SettingsSync's call with the tag-22 ActionFunction behaves as it does now.

saveSettings no longer ends the put chain with apply(). After the daily_budget_usd put, it calls putLedger on the same editor when the change list is non-empty, and then applies once. The comment that says updateLedger's own readSettings already sees the new values becomes false, so I am replacing it with one that explains the single write. The file header comment also says saveSettings passes the diff to updateLedger, and I am rewording it as well.

The subtle part is the key. The old path computed the ledger key from readSettings() after the apply, that is, from the stored and trimmed values. In the new path nothing has been applied yet when putLedger runs, so reading the settings would give the old values. I am passing makeKey(previous) instead. The ledger path only runs when profileChanged is false, which means makeKey(previous) equals makeKey(settings). previous was itself read back from the store, so its base_url, app_token and user_id have already been trimmed the same way the save trims them. The key the old code got after saving is therefore probably the same string in practice. To avoid computing it twice, I am holding it in a local previousKey, and the profileChanged test compares against that local rather than repeating the makeKey call.

I considered keeping the two applies and switching to commit() for the settings, so the ledger write happens only after the values are on disk. That keeps the failure rather than removing it: a ledger entry could then exist only for values that are on disk, while a crash after the first commit still drops the ledger. It also blocks the calling thread on disk I/O, and saveSettings is called from UI code in CoachScreenKt. One editor and one apply is the only way SharedPreferences offers to make the two keys change together, and it keeps the asynchronous write the callers already rely on.

I also considered writing the ledger first and the settings second. That leaves an edit recorded for a value that never landed, and sync would probably push the old value as if the user had chosen it. Both orders leave a window. Joining the writes closes it.

pending() and putLedger both need "the ledger under this key, or a new empty one". I am moving that into a small static ledgerFor(map, key) so the two cannot drift apart. pending keeps its synchronized modifier and still computes the key from readSettings(). It returns the same ledger as before and still writes nothing.

Ordering inside the synchronized saveSettings still matters. loadLedgerMap inside putLedger reads settings_ledgers before the apply. That is correct because the settings puts in the pending editor never touch that key, so the map it sees is the one the old updateLedger would have seen. A stored map that cannot be decoded still falls back to the empty map and is replaced by a single-entry map, as the updateLedger javadoc already says; putLedger carries the same wording.

Nothing changes when forceBootstrapDefaults is true or the profile key changes. The change list is EmptyListSingleton.INSTANCE, putLedger is never called, and the editor carries only the settings, as before. SettingsSync's saveSettings(merged, true) therefore behaves exactly as today. Callers that call readSettings right after save, as CoachScreenKt does, still see the new values, because apply updates the in-memory preferences immediately. The one difference a caller could notice is that a registered change listener now receives the settings keys and settings_ledgers from one apply instead of two.

The stored format stays untouched: the same key names, the same string encodings for tts_rate and daily_budget_usd, and the same JSON map under settings_ledgers with the same serializer. Data saved by the current version reads back unchanged, and nothing a server sees changes.

A test should back the store with in-memory SharedPreferences through the SharedPreferences constructor. It should save a change to one field with an unchanged profile and check that a single editor session carried both that field and settings_ledgers, and that pending() then reports the edit. It should check that a ledger stored under another profile key is still present after the save. With forceBootstrapDefaults true, it should confirm that settings_ledgers is left exactly as stored. Finally, it should check that updateLedger on its own still writes the transformed ledger under the current key and preserves the entry order of the existing map.

@@ -3,8 +3,9 @@
  * to SettingsLedger. readSettings builds a snapshot from separate keys with defaults. makeKey on
  * that snapshot gives the profile key, so pending and updateLedger act on the ledger of the
  * profile now saved. saveSettings writes the new values and, when the profile key is unchanged and
- * defaults are not forced, passes the diff to updateLedger. pending, saveSettings and updateLedger
- * are synchronized on the store.
+ * defaults are not forced, records the diff in that profile's ledger within the same editor, so the
+ * settings and the ledger reach the file together in one apply. pending, saveSettings and
+ * updateLedger are synchronized on the store.
  */
 package unnamed;
 
@@ -33,13 +34,8 @@
      * written here, so a fresh ledger is saved only once updateLedger runs.
      */
     public synchronized SettingsLedger pending() {
-        Map ledgers = loadLedgerMap();
         String key = SettingsLedgerSerializerProvider.makeKey(readSettings());
-        SettingsLedger ledger = (SettingsLedger) ledgers.get(key);
-        if (ledger == null) {
-            ledger = new SettingsLedger();
-        }
-        return ledger;
+        return ledgerFor(loadLedgerMap(), key);
     }
 
     public Map loadLedgerMap() {
@@ -122,9 +118,8 @@
         // The previous settings must be read before the edit: apply updates the in-memory
         // preferences at once, so reading afterwards would give the new values and an empty diff.
         ClientSettings previous = readSettings();
-        boolean profileChanged = !SettingsLedgerSerializerProvider
-                .makeKey(previous)
-                .equals(SettingsLedgerSerializerProvider.makeKey(settings));
+        String previousKey = SettingsLedgerSerializerProvider.makeKey(previous);
+        boolean profileChanged = !previousKey.equals(SettingsLedgerSerializerProvider.makeKey(settings));
         // A profile change or forced defaults give an empty change list, so the ledger is left
         // alone; otherwise the differ's result is used.
         Object changedKeys = (forceBootstrapDefaults || profileChanged)
@@ -144,12 +139,15 @@
         Double dailyBudget = settings.dailyBudget;
         // A null budget is stored as empty text, the same value readSettings treats as missing.
         String budgetString = dailyBudget != null ? String.valueOf(dailyBudget.doubleValue()) : null;
-        editor.putString("daily_budget_usd", budgetString != null ? budgetString : "").apply();
-        // This runs after apply, so updateLedger's own readSettings already sees the new values;
-        // with an unchanged profile key it updates the same ledger.
+        editor.putString("daily_budget_usd", budgetString != null ? budgetString : "");
+        // With an unchanged profile key, the key read before the save is the one the ledger is
+        // filed under, so the diff goes into that entry within the same editor as the values.
         if (!((Collection) changedKeys).isEmpty()) {
-            updateLedger(new ActionFunction(changedKeys, (byte) 21));
-        }
+            putLedger(editor, previousKey, new ActionFunction(changedKeys, (byte) 21));
+        }
+        // One apply publishes the settings and the ledger entry together, so a process stop can
+        // no longer keep the new values while losing the edit that records them.
+        editor.apply();
     }
 
     /**
@@ -158,13 +156,33 @@
      * kept, and a stored map that cannot be decoded is replaced by a map holding only this entry.
      */
     public synchronized void updateLedger(Lambda1 transform) {
+        String key = SettingsLedgerSerializerProvider.makeKey(readSettings());
+        SharedPreferences.Editor editor = this.prefs.edit();
+        putLedger(editor, key, transform);
+        editor.apply();
+    }
+
+    /**
+     * Returns the ledger stored under key in ledgers, or a new empty one when there is none.
+     */
+    private static SettingsLedger ledgerFor(Map ledgers, String key) {
+        SettingsLedger ledger = (SettingsLedger) ledgers.get(key);
+        if (ledger == null) {
+            ledger = new SettingsLedger();
+        }
+        return ledger;
+    }
+
+    /**
+     * Passes the ledger stored under key, or a new one, through transform and puts the whole map
+     * with the result under key into editor, without applying it. Other profiles' ledgers are
+     * kept, and a stored map that cannot be decoded is replaced by a map holding only this entry.
+     * The caller applies editor, so the ledger can share one write with other values.
+     */
+    private void putLedger(SharedPreferences.Editor editor, String key, Lambda1 transform) {
         SettingsLedgerSerializerProvider companion = SettingsLedger.Companion;
-        String key = SettingsLedgerSerializerProvider.makeKey(readSettings());
         Map allLedgers = this.loadLedgerMap();
-        SettingsLedger current = (SettingsLedger) allLedgers.get(key);
-        if (current == null) current = new SettingsLedger();
-        SettingsLedger updated = (SettingsLedger) transform.invoke(current);
-        SharedPreferences.Editor editor = this.prefs.edit();
+        SettingsLedger updated = (SettingsLedger) transform.invoke(ledgerFor(allLedgers, key));
         Map updatedLedgers;
         // An empty map gives a single-entry map; otherwise a LinkedHashMap copy keeps the existing
         // entry order and replaces or appends this key.
@@ -178,7 +196,7 @@
                 new StringMapSerializer(companion.serializer()),
                 updatedLedgers
         );
-        editor.putString("settings_ledgers", serializedLedgers).apply();
+        editor.putString("settings_ledgers", serializedLedgers);
     }
 
     /** The saved settings, under the name SettingsSync reads them by. */
